The equalizer screen has no quick way back to a neutral setting. Once the pre-amp or a band has been moved, the only way to return it to 0 dB is to drag it back by hand and hope it lands exactly on the midpoint of the slider. That is fiddly, especially on a small screen. Users want a one-touch way to flatten a single slider and a way to flatten everything at once. The controller hosting the view should also be able to trigger a full flatten itself, for example from a menu.

Today the view builds a caption row with "-15 dB" on the left and "+15 dB" on the right. Under it sit a pre-amp row and one row per band, each with a fixed-width TextView label followed by a StyledSeekBar whose maximum is set with setMax(100). The only ways values reach the sliders are the constructor's call to setValues and later calls to setValues. Nothing in the view lets the user jump a slider to a known position, so returning a band to neutral means dragging it by hand.

The captions place -15 dB at progress 0 and +15 dB at progress 100. That puts 0 dB at progress 50, the midpoint. The slider has 100 steps over a 30 dB span, so each step is probably about 0.3 dB. Landing exactly on 50 with a finger is awkward. A band read back by getBandValues as 49 or 51 is not flat, even if it looks flat on screen. This is the gap I want to close.

The feature has three parts. First, tapping a band's label resets only that band to the midpoint. Second, tapping the pre-amp label resets the pre-amp. Third, long-pressing the caption row resets the pre-amp and every band together. A public resetToFlat method does the same as the long press, so the controller that constructs this view can offer a reset from its own UI without reaching into the sliders.

I pick the labels and the caption row as touch targets because nothing else listens on them. The labels are plain TextViews created right here, and the caption row is a LinearLayout built by createLabelRow. The sliders and check boxes are a different matter. The hosting controller probably attaches its own change listeners to those, and a second setOn...Listener call from this view would silently replace theirs. Adding a separate reset button to the bottom RelativeLayout row was another option. But that row already holds three 150-scaled-pixel boxes aligned left, centre and right, and there is no free slot without reworking it. The labels cost no screen space.

"Midpoint" must not be one more bare 50 next to the two bare setMax(100) calls. I will introduce a SLIDER_MAX constant and derive FLAT_PROGRESS as SLIDER_MAX / 2. Both setMax calls will use SLIDER_MAX. If someone later changes the range, the reset point follows and cannot drift from the real centre. The value stays 100, so every slider still reports 0 to 100 and the promise in getBandValues' comment still holds.

Inside the band loop the label is created and given its text before bandSliders[i] exists. So the click listener must not capture the slider object. Instead it captures the band index in a final local and calls a private resetBand(band) at click time. By then buildControls has finished and the array slot is filled. The file uses anonymous classes and @Override, not lambdas, so I keep to that style with View.OnClickListener and View.OnLongClickListener. That needs an import of android.view.View next to the existing android.view.Gravity import.

The pre-amp row gets the same treatment in buildPreAmpRow. Its label calls a private resetPreAmp, which sets preampSlider to FLAT_PROGRESS. resetToFlat then calls resetPreAmp and resetBand for every index below EqualizerModel.getBandCount(), the same bound that setValues and getBandValues loop to. I mirror setValues' null checks on preampSlider and bandSliders, and also check the single slot. That way a controller calling resetToFlat at an odd moment cannot hit a slot that was never filled, and the behaviour matches the existing setter.

The long-press listener goes on labelRowView right after buildControls adds it to bandsLayout and widens it to FILL_PARENT. It returns true so the long press is consumed and does not fall through to a click. I chose long press for the reset-all gesture so that an accidental brush of the caption row while scrolling cannot wipe every band. Single taps are reserved for the narrower, single-slider resets on the labels.

One open question is how the engine learns about a reset. On a standard SeekBar, setProgress notifies the attached change listener with fromUser false. StyledSeekBar is probably a SeekBar subclass, so a reset probably reaches whatever listener the controller installed, just as setValues does today. Whether that listener applies changes that did not come from the user still has to be checked. If it filters on fromUser, the controller can call getBandValues after a reset, or call resetToFlat itself and push the values. Either way the view's own state is correct.

Take an example. A ten-band layout has the pre-amp at 72 and band 3 at 88. With the present code, tapping the band 3 label does nothing, and getBandValues still returns 88 at index 3. With the new code the tap sets bandSliders[3] to 50 and leaves the other bands and the pre-amp alone. getBandValues then returns 50 at index 3, and the pre-amp stays at 72. A long press on the caption row instead sets the pre-amp and all ten bands to 50. getBandValues then returns ten 50s, and the pre-amp slider reads 50.

For a band count other than ten, bandLabels comes from fineBandLabels. The loop, the captured index and resetToFlat's bound all still follow getBandCount(). The reset covers exactly the rows that were built, no more and no fewer.

Existing callers are unaffected. The constructor signature, setValues, getBandValues, the caption texts, the margins and the layout order all stay as they are. The only new public surface is resetToFlat, and the only new behaviour is clickability on labels and long-press on the caption row. Making a TextView clickable gives it a pressed state, but with the default background that shows no visible change. The header comment at the top of the class describes what the view does, so I will extend it with a sentence about the reset gestures. It stays accurate that way.

A test should pin down several things. After building the view with known readings, resetToFlat makes every entry of getBandValues equal to SLIDER_MAX / 2, and it also resets the pre-amp slider. Performing a click on one band label changes only that band's value and leaves its neighbours untouched. Clicking the pre-amp label changes only the pre-amp and none of the band values. It is also worth asserting that both sliders still report a maximum of 100, to guard the SLIDER_MAX substitution. A long press on the caption row should report that it was handled.

@@ -4,12 +4,14 @@
  * and one labelled slider row per band. The constructor creates the containers and a slider array
  * sized by EqualizerModel.getBandCount(); buildControls fills and attaches them, and setValues
  * then loads the readings. getBandValues reads the band sliders back, and every slider has a
- * maximum of 100.
+ * maximum of 100. Tapping a row label returns that slider to 0 dB, the midpoint of the range, and
+ * long-pressing the caption row or calling resetToFlat returns every slider to 0 dB.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 	private RelativeLayout toggleRow;
 	private static String minLabel = "-15 dB";
 	private static String maxLabel = "+15 dB";
+
+	/**
+	 * Every slider runs from 0 to SLIDER_MAX; FLAT_PROGRESS is the midpoint, which the -15/+15 dB
+	 * captions place at 0 dB, and is the value the reset gestures move a slider to.
+	 */
+	private static final int SLIDER_MAX = 100;
+	private static final int FLAT_PROGRESS = SLIDER_MAX / 2;
 
 	@Override
 	public void setValues(int mPreAmpReading, int[] bandSeekbarReading) {
@@ -87,6 +96,15 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelRowView
 				.getLayoutParams();
 		layoutParams.width = LayoutParams.FILL_PARENT;
+		// A long press on the caption row puts the pre-amp and every band back to 0 dB; a long
+		// press is used so that brushing the row while scrolling does not wipe the settings.
+		labelRowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToFlat();
+				return true;
+			}
+		});
 
 		// The pre-amp row is added to bandsLayout before the band rows, so it sits directly under
 		// the caption row.
@@ -102,6 +120,15 @@
 			label.setGravity(Gravity.RIGHT);
 			label.setPadding(0, 0, 5, 0);
 			label.setText(bandLabels[i]);
+			// Tapping the label returns this band alone to 0 dB; the index is captured rather
+			// than the slider, which is created only below.
+			final int band = i;
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetBand(band);
+				}
+			});
 
 			// Weight 1 lets each slider fill the row after its fixed-width label; each slider is
 			// stored in the array slot the constructor allocated, which setValues and
@@ -114,7 +141,7 @@
 			// create a seek bar
 			bandSliders[i] = new StyledSeekBar(context);
 			bandSliders[i].setLayoutParams(seekBarLayoutParams);
-			bandSliders[i].setMax(100);
+			bandSliders[i].setMax(SLIDER_MAX);
 
 			row.addView(label);
 			row.addView(bandSliders[i]);
@@ -225,6 +252,13 @@
 		label.setGravity(Gravity.RIGHT);
 		label.setPadding(0, 0, 5, 0);
 		label.setText(R.string.PRE_AMP);
+		// Tapping the label returns the pre-amp alone to 0 dB.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPreAmp();
+			}
+		});
 
 		LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -234,7 +268,7 @@
 		// create a seek bar
 		preampSlider = new StyledSeekBar(context);
 		preampSlider.setLayoutParams(seekBarLayoutParams);
-		preampSlider.setMax(100);
+		preampSlider.setMax(SLIDER_MAX);
 		row.addView(label);
 		row.addView(preampSlider);
 		bandsLayout.addView(row);
@@ -251,6 +285,30 @@
 		return bandValues;
 	}
 
+	/**
+	 * Puts the pre-amp and every band slider back to 0 dB, the midpoint of the slider range. The
+	 * sliders are moved with setProgress, just as setValues moves them.
+	 */
+	public void resetToFlat() {
+		resetPreAmp();
+		for (int i = 0; i < EqualizerModel.getBandCount(); i++) {
+			resetBand(i);
+		}
+	}
+
+	private void resetPreAmp() {
+		if (preampSlider != null) {
+			preampSlider.setProgress(FLAT_PROGRESS);
+		}
+	}
+
+	private void resetBand(int band) {
+		// The null checks mirror setValues and guard against sliders that were never created.
+		if (bandSliders != null && bandSliders[band] != null) {
+			bandSliders[band].setProgress(FLAT_PROGRESS);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 	}
